In audio mode the portrait control view hides the status control and the time label, but both keep their layout space, so the control bar has empty gaps where they used to be. A host screen that wants the remaining controls to use that room has no way to ask for it.

Please add a boolean setting on the view that makes audio mode take both views out of the layout. It should be off by default, so existing screens look the same. Changing it while audio is playing should take effect immediately, and returning to video must still show both views.

In showUIToAudioPlaying the view stores the flag it receives in isPlayAudio, and then sets the visibility of controlStatus and controlVideoTime. When the flag is true both become View.INVISIBLE, and when it is false both become View.VISIBLE. The KDoc above the method says the same thing: the two views keep their layout space in audio mode. There is no third outcome, and nothing in the method lets a caller influence the choice.

INVISIBLE is a reasonable default, because nothing in the control bar shifts when playback switches between audio and video. Its cost is that an audio screen carries two blank areas for controls the user cannot see or touch. Whether that matters depends on the screen hosting the view: one that switches modes often probably prefers stability, while one that mostly plays audio probably prefers the room. That makes it a choice for the host, so I want an option and not a changed default.

The platform already has the right value for this, View.GONE, which removes a view from layout measurement. The option therefore only has to pick between GONE and INVISIBLE in audio mode. I make it a public Boolean property, collapseInAudioMode, initialised to false. Kotlin callers assign it directly, and Java callers get a normal setter from it. I do not add a parameter to showUIToAudioPlaying, because that method is an override and its signature belongs to a supertype. The preference also describes the screen and not one particular call, so it should live on the view between calls.

One property covers both views. Two separate switches would be possible, but the present method always treats the status control and the time label as a pair, and I see no reason in this code to split them. A single switch also leaves fewer combinations to check. If a layout later needs only the label collapsed, the property can be refined then.

Timing needs some care. A host may set the property before audio starts, in which case storing the value is enough, because the next showUIToAudioPlaying call reads it. It may also set it when audio mode is already on, and then a stored value alone would have no visible effect until the next mode switch. So the setter reapplies visibility when isPlayAudio is true. When isPlayAudio is false the setter only stores the value. That matters because reapplying in video mode would force both views to VISIBLE, and the base class may have hidden them for reasons of its own. The setter also returns early when the value does not change.

Visibility now has to be computed from two places, the mode switch and the setter, so I move the decision into one private function, applyAudioModeVisibility. It derives a single target from isPlayAudio and collapseInAudioMode and assigns it to both views. This also replaces the two if/else blocks, which differ only in the view they act on. The safe calls stay, so a layout in which either view is null is still tolerated, and the other view is still updated.

With the default setting, showUIToAudioPlaying(true) gives INVISIBLE for both views under the present lines. Under the new lines isPlayAudio is true and collapseInAudioMode is false, so the target is again INVISIBLE. A following showUIToAudioPlaying(false) gives VISIBLE in both versions, since the video case is tested first. A host that never touches the property therefore gets the visibility it gets now.

With collapseInAudioMode set to true, showUIToAudioPlaying(true) gives GONE for both views, where the present code can only give INVISIBLE. Calling showUIToAudioPlaying(false) then gives VISIBLE, whatever the property holds. If audio mode is on and the property goes from false to true, both views move from INVISIBLE to GONE inside the setter, and setting it back to false returns them to INVISIBLE. None of these property changes can make a hidden view appear during audio playback.

How the freed room is used depends on the layout resources, which I leave alone. A seek bar stretched between its neighbours will probably widen, while a view anchored to a collapsed one may move, so both the phone layout and the pad layout still have to be checked on screen with the option on. That risk is another reason to keep it off by default. Two comments also need to change: the KDoc on showUIToAudioPlaying, which promises that layout space is always kept, and the summary at the top of the file, which should mention the option.

A test should pin the visibility of both views for each combination of mode and property, with the default audio case asserted as INVISIBLE so that it cannot drift. It should also flip the property during audio mode and expect an immediate change. Finally, it should hide controlStatus by hand in video mode, set the property, and confirm that the view stays hidden. That last case protects the isPlayAudio check in the setter, which would be easy to drop as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Portrait playback controls for the child-education player, with no playlist or lesson dialog.
  * The next index is always 0, and the loop-style hook has an empty body. Audio mode hides the
- * status and time views, and seek bar setup, reset and cache progress work on controlSeekBar.
+ * status and time views, and collapses them when collapseInAudioMode is set. Seek bar setup, reset
+ * and cache progress work on controlSeekBar.
  */
 package com.dorrotor.lib.video.childeducation.hierarchy.video
 
@@ -25,6 +26,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var isPlayAudio = false;
+
+    /**
+     * Whether audio mode takes the status control and the time label out of the layout instead of
+     * leaving their space empty. Off by default. A change made during audio mode applies at once;
+     * in video mode it is only remembered for the next switch to audio.
+     */
+    var collapseInAudioMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In video mode the views may be hidden for other reasons, so they are left alone.
+            if (isPlayAudio) {
+                applyAudioModeVisibility()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return if(isPad){
@@ -59,25 +77,12 @@
     }
 
     /**
-     * Both the status control and the time label become INVISIBLE in audio mode and keep their
-     * layout space.
+     * Both the status control and the time label are hidden in audio mode. They become INVISIBLE
+     * and keep their layout space, unless collapseInAudioMode is set, which makes them GONE.
      */
     override fun showUIToAudioPlaying(isPlayAudio: Boolean) {
         this.isPlayAudio = isPlayAudio
-        controlStatus?.let {
-            if(isPlayAudio){
-                it.visibility = View.INVISIBLE
-            }else{
-                it.visibility = View.VISIBLE
-            }
-        }
-        controlVideoTime?.let {
-            if (isPlayAudio) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        applyAudioModeVisibility()
     }
 
     override fun initSeekBar(builder: NicoDotSeekBar.Builder?) {
@@ -108,4 +113,18 @@
         }
     }
 
+    /**
+     * Gives the status control and the time label the visibility that the current mode and
+     * collapseInAudioMode ask for.
+     */
+    private fun applyAudioModeVisibility() {
+        val targetVisibility = when {
+            !isPlayAudio -> View.VISIBLE
+            collapseInAudioMode -> View.GONE
+            else -> View.INVISIBLE
+        }
+        controlStatus?.visibility = targetVisibility
+        controlVideoTime?.visibility = targetVisibility
+    }
+
 }
